The chrome client tests repeat the same low-level assertions and looper-draining boilerplate in several places, and the repetition has already let coverage drift. In the fullscreen video test, the second round only checks that the main content is visible again. It never checks the fullscreen container or the keep-screen-on flag, either while the video is shown or after it ends. The pop-up checks also spell out tab count and current view twice by hand. I want each state (fullscreen on or off, pop-up opened as current tab) to be checked the same complete way every time it is asserted.

The test class drives the browser's WebChromeClient directly and checks the activity's state afterwards. Three kinds of check come up again and again. The first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), which appears in the popup helper, twice in the fullscreen test and once in the file chooser test. The second checks whether a video is fullscreen, which takes three separate facts: the visibility of the main content, the visibility of the fullscreen container and the FLAG_KEEP_SCREEN_ON bit in the window attributes. The third checks that a pop-up became a new, current tab, which takes a tab count and an identity check against getCurrentWebView().

The fullscreen state is where the repetition does real harm. In the first round the test checks all three facts after onShowCustomView and all three again after the back key. The second round, which ends the video through the "_VideoEnabledWebView" JavaScript interface, checks nothing after showing the second custom view. After notifyVideoEnd it checks only hidden[1] and assertEquals(View.VISIBLE, main.getVisibility()). Suppose the video-end path restored the main content but left the container visible or left FLAG_KEEP_SCREEN_ON set. Today the second round would still pass. For example, if the flags still held FLAG_KEEP_SCREEN_ON after notifyVideoEnd, the current lines never look at them. Under the new lines, assertFullscreen(false) would fail, because it expects the flag test to be false and finds it true. Leaving the screen on after a video has ended drains the battery, and users would notice. This end path is exactly the one that deserves the full check.

My fix is to name the fullscreen state once. A private assertFullscreen(boolean on) looks up ViewIds.mainContent and ViewIds.fullscreenContainer through activity.findViewById. It expects View.INVISIBLE and View.VISIBLE respectively when on is true, and the reverse when it is false. It compares on with whether FLAG_KEEP_SCREEN_ON is set. Both rounds then call assertFullscreen(true) right after onShowCustomView and assertFullscreen(false) after the looper has run the hide. The first round keeps its assertSame(video, container.getChildAt(0)), so the test still needs the local container. The local main is no longer needed, because the helper looks the view up itself.

The old "off" check for the flag was assertEquals(0, flags & FLAG_KEEP_SCREEN_ON). The new one is assertEquals(false, (flags & FLAG_KEEP_SCREEN_ON) != 0). For a single-bit mask these mean the same thing, so no check gets looser. The "on" check was assertTrue on the same expression, and it carries over exactly.

I considered a second helper for the whole show-then-hide cycle that takes a Runnable for the hiding action. The two rounds differ in more than the trigger, though. The first asserts that onKeyDown returns true and checks the child position, and the second goes through the JavaScript interface. A cycle helper would need parameters for each of those differences and would hide what each round is testing. A state assertion keeps each round readable while making the state check uniform, so I use that instead.

For the pop-ups I add assertOpenedAsCurrentTab(WebView view, int tabs). It asserts that the view is not null, that tabAdapter.getCount() equals tabs, and that getCurrentWebView() is the same object as view. The gesture case calls it with the first pop-up and 2. The allowed-without-gesture case calls it directly on popup(false) with 3. The blocked case in between stays as it is: assertNull, a count of 2 and the popup-blocked notice.

The assertNotNull in that helper sharpens the test. Today, if the client never sent the result message back for a gesture pop-up, popup(true) would return null. The first failure would be assertEquals(2, ...) against a count of 1, which names a symptom rather than the cause. With the new helper the failure says directly that no view came back through the transport. For a successful pop-up the outcome is unchanged: a non-null view, the expected count and the identity check all pass as before.

The order of the checks in the allowed case moves slightly. The old lines checked assertSame first and then the count, while the helper checks the count first. Both are plain assertions with no side effects, so the order changes only which message shows if both would fail.

The looper helper is a private static idle() that wraps the same shadowOf(Looper.getMainLooper()).idle() call. I use it in popup, in both fullscreen rounds and after receiveResult in the file chooser test. The comments that explain why the looper must be drained stay next to the calls, since they are still true. The comment on the fullscreen show step, which says the main content is hidden, the video goes first in the container and the screen is kept on, still describes what the helper plus the child check assert.

Some edge cases need thought. The helper reads the views anew on each call. That is fine because the fullscreen container and main content belong to the activity and not to a tab, and the activity is built once per test instance. The helper does not fetch the chrome client at all, so it does not interfere with the rule that chrome() is read from the current web view. In the second round I deliberately do not assert that the new video sits at index 0 of the container. Whether the first video's frame is removed on hide is not something these lines establish, and asserting it would test more than the client promises. The stronger second round rests on the same hide path that the first round already proves restores all three facts. The only new claim is that ending a video through JavaScript does so too, which is what the interface is for.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The change needs no new imports: assertNotNull comes from the existing static import of Assert.*, and View, ViewGroup, WindowManager and Looper are already imported. ViewGroup is still used for the container local and in the shows search. Tests that would catch a regression after this refactor are the two fullscreen rounds, now symmetric, and the two pop-up openings, now with the null check. That gives more coverage than before with fewer repeated lines.

@@ -58,6 +58,28 @@
         return false;
     }
 
+    /** Drains the main looper so that posted work, such as results and hide callbacks, runs. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the whole fullscreen state at once: the main content and the fullscreen container
+     * swap visibility, and the screen is kept on only while a video is fullscreen.
+     */
+    private void assertFullscreen(boolean on) {
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, activity.findViewById(ViewIds.mainContent).getVisibility());
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, activity.findViewById(ViewIds.fullscreenContainer).getVisibility());
+        assertEquals(on, (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Asserts that a pop-up came back, opened as the current tab, and brought the count to tabs. */
+    private void assertOpenedAsCurrentTab(WebView view, int tabs) {
+        assertNotNull(view);
+        assertEquals(tabs, activity.tabAdapter.getCount());
+        assertSame(activity.getCurrentWebView(), view);
+    }
+
     /** Asks for a pop-up as the engine does; answers the transport, or null when nothing was sent back. */
     private WebView popup(boolean gesture) {
         List<Message> sent = new ArrayList<>();
@@ -72,7 +94,7 @@
         assertTrue(chrome().onCreateWindow(activity.getCurrentWebView(), false, gesture, Message.obtain(engine, 0, transport)));
         // The result message is delivered through the looper, so it must be drained before
         // checking sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return sent.isEmpty() ? null : transport.getWebView();
     }
 
@@ -81,8 +103,7 @@
         // With a user gesture the pop-up opens a second tab, which becomes current, and its view
         // is the one placed in the transport.
         WebView first = popup(true);
-        assertEquals(2, activity.tabAdapter.getCount());
-        assertSame(activity.getCurrentWebView(), first);
+        assertOpenedAsCurrentTab(first, 2);
 
         // Without a gesture and with the default setting, no message is sent back, no tab is added
         // and a pop-up-blocked notice is shown.
@@ -93,42 +114,36 @@
         // commit writes at once, so the next call already sees the block switched off and the
         // third tab opens without a gesture.
         MainApplication.browserPrefs.edit().putBoolean("popupblockPref2", false).commit();
-        WebView allowed = popup(false);
-        assertSame(activity.getCurrentWebView(), allowed);
-        assertEquals(3, activity.tabAdapter.getCount());
+        assertOpenedAsCurrentTab(popup(false), 3);
     }
 
     @Test
     public void fullscreenVideoCoversTheScreenUntilBackOrTheVideoEnds() {
-        View main = activity.findViewById(ViewIds.mainContent);
         ViewGroup container = activity.findViewById(ViewIds.fullscreenContainer);
         // One flag per custom view records whether its hide callback ran.
         boolean[] hidden = {false, false};
 
         FrameLayout video = new FrameLayout(activity);
         chrome().onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(View.INVISIBLE, main.getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertSame(video, container.getChildAt(0));
         // Showing a custom view hides the main content, puts the video first in the fullscreen
         // container and keeps the screen on.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertFullscreen(true);
+        assertSame(video, container.getChildAt(0));
 
         // Back is consumed while a video is fullscreen; the hide runs through the looper.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hidden[0]);
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFullscreen(false);
 
         // Second round: the page reporting the end of its video through the "_VideoEnabledWebView"
-        // JavaScript interface leaves fullscreen too.
+        // JavaScript interface leaves fullscreen too, restoring the same full state as back does.
         chrome().onShowCustomView(new FrameLayout(activity), () -> hidden[1] = true);
+        assertFullscreen(true);
         ((FrostWebView.JavascriptInterface) shadowOf(activity.getCurrentWebView()).getJavascriptInterface("_VideoEnabledWebView")).notifyVideoEnd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(hidden[1]);
-        assertEquals(View.VISIBLE, main.getVisibility());
+        assertFullscreen(false);
     }
 
     @Test
@@ -149,7 +164,7 @@
         // Delivered through the activity's result handling as the chooser would return it, with
         // both files in ClipData.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A single callback carries both Uris in the ClipData's order, so the second file sits at
         // index 1.
         assertEquals(1, picked.size());
